Closing a scope flags it closed first and only removes it from the registry's scope map at the very end. If anything in between throws, for example when the scope still holds an instance it should not, the scope is left flagged closed yet still registered under its id, and its leftover instances stay referenced. Later lookups by that id then find a dead scope. The exception should still reach the caller, but closing should always leave the scope unregistered and its instance list emptied, whether or not a check fails.

The closing path for kind 0 runs as a straight sequence. It sets `scope.closed = true`, logs the id at debug level and iterates `scope.instances`. If that list has an element it calls `AppUtils.unexpected` and then `throw null`. Otherwise it clears the list, scans the instance registry's values the same way, and finally calls `scopeRegistry.scopes.remove(string)`. The comment above the flag says it is set before any later step can throw, so that the scope already reads as closed if one of them does.

That comment shows the early flag is deliberate, but it also shows the gap. The code expects later steps to throw, yet nothing handles the state they leave behind. When the first check fires, control leaves `close` at `throw null`. `instances.clear()` never runs and `scopes.remove(string)` never runs. The scope ends up marked closed but still mapped under its id, still holding whatever element tripped the check.

Take a scope with id "session" whose instance list holds one leftover object. Today `close` sets `closed` to true, logs "|- (-) Scope - id:'session'" if DEBUG is on, and throws from the first check. Afterwards `closed` is true, `instances` still has one element, and `scopes` still maps "session" to this scope. Anything that later looks the id up gets a scope that refuses work because it is closed. Code that creates a fresh scope under the same id probably collides with the stale entry. The leftover object also stays reachable through a scope nobody can use.

What I want is simple. The failure still propagates exactly as now, with the same exception from the same place. But once `close` has run, the scope is out of the registry and its instance list is empty, whatever happened in between. Closed and registered should never be true at the same time.

The code suggests two other routes. One is to move `scope.closed = true` after the checks, so a failing close leaves the scope open and registered. That contradicts the comment's stated intent. It would also leave a scope that fails the same check on every retry and never goes away, which is no better. The second route is to catch the failure and carry on. That swallows an error the checks exist to raise, and a caller that gets nothing back learns nothing about the leftover instance. I reject both.

So I keep the flag where it is and wrap the logging and both registry checks in a try block. The clearing of the list and the removal from the scope map move into a finally block. The exception from `throw null` still leaves `close`, but only after the finally has run. On the normal path the try completes and the same two steps run before the `return`.

To keep the finally short and the intent obvious, I put the two cleanup steps in a small private static helper next to `close`. It takes the scope, its context and the id. It calls `scope.instances.clear()` and `context.scopeRegistry.scopes.remove(id)`. It only uses fields `close` already reads, so it needs no new imports.

Both `second` and `string` must be assigned before the try so the finally can use them. I hoist `ScopeContext second = scope.context` and `String string = scope.id` above it. Both reads sit right after the flag, as the read of `second` does today. The logger, message and level move inside the try and are otherwise unchanged, so the debug output is the same text under the same condition.

There is one small reordering on the success path. Today `instances.clear()` runs before the instance-registry scan; now it runs after, in the finally. The scan reads only `registry.b` and the local `destination` list and never touches `scope.instances`. On that path the list is already known to be empty when the clear runs, so nothing observable changes. I drop the comment claiming the clear is reached only when the iterator found nothing, since that is no longer true. The comment about removal by id string moves into the helper, where the removal now lives.

Next, the edge cases. If the second check, on `destination`, throws, the finally runs the same way and the id is removed. If `second` were null, the hoisted `second.scopeRegistry` read in the finally would fail. But today the first read of `second` already fails there, so that case is no worse. If the finally itself throws, that exception replaces the original one. The only calls in it are a list clear and a map remove, which I don't expect to fail. The default branch, which only clears `scope.stack`, is untouched, and so is `invoke`. Kind 1 still returns the stack's top or null.

For the same "session" scope with a leftover instance, the new code throws the same exception, and afterwards `closed` is true, `instances` is empty and `scopes` no longer contains "session". For a scope with an empty instance list and nothing found by the registry scan, old and new code agree. `close` returns normally with the scope flagged closed, the list empty, the id removed and the same debug line logged. I also update the header comment to say the clearing and the unregistering happen even when a check fails.

A test should build a scope whose `instances` holds one element and call `close` on a kind-0 closer. It should assert that an exception escapes, that `closed` is true, that `instances` is empty, and that the registry's `scopes` no longer has the id. A second case with an empty list should confirm `close` returns normally with the same end state, and a third should confirm a non-zero kind still only clears the stack and leaves the scope registered.

@@ -2,7 +2,8 @@
  * Runs one deferred action on an owning Scope as a no-argument function, with the action fixed by
  * the kind given at construction. Kind 0 closes the scope: it flags the scope closed, logs its id
  * at debug level, requires its instance list to be empty, clears that list, and removes the id
- * from the registry's scope map. Kind 1 reads the owner's stack and yields null when the stack is
+ * from the registry's scope map. Clearing the list and removing the id happen even when a check
+ * fails, so a scope flagged closed never stays registered. Kind 1 reads the owner's stack and yields null when the stack is
  * empty. Any other kind just empties the stack.
  */
 package di.scope;
@@ -69,40 +70,41 @@
         switch (this.kind) {
             case 0:
                 // Set before any later step can throw, so the scope already reads as closed if one
-                // of them does.
+                // of them does; the finally block below keeps that state consistent by always
+                // unregistering the scope.
                 scope.closed = true;
                 ScopeContext second = scope.context;
-                KoinLogger logger = second.logger;
                 String string = scope.id;
-                // The message is built every time, but it is only written when DEBUG is enabled.
-                String msg = "|- (-) Scope - id:'" + string + "'";
-                Level level = Level.DEBUG;
-                if (logger.isEnabled(level)) {
-                    KoinLogger.log(level, msg);
+                try {
+                    KoinLogger logger = second.logger;
+                    // The message is built every time, but it is only written when DEBUG is enabled.
+                    String msg = "|- (-) Scope - id:'" + string + "'";
+                    Level level = Level.DEBUG;
+                    if (logger.isEnabled(level)) {
+                        KoinLogger.log(level, msg);
+                    }
+                    ArrayList instances = scope.instances;
+                    Iterator iterator = instances.iterator();
+                    if (iterator.hasNext()) {
+                        // no element is expected here
+                        AppUtils.unexpected(iterator.next());
+                        throw null;
+                    }
+                    ScopeRegistry scopeRegistry = second.scopeRegistry;
+                    k3_2 registry = scopeRegistry.koin.instanceRegistry;
+                    Iterable iterable = (Iterable) ((Map) registry.b).values();
+                    ArrayList destination = new ArrayList<>();
+                    for (Object element : iterable) {}
+                    Iterator iterator1 = destination.iterator();
+                    if (iterator1.hasNext()) {
+                        AppUtils.unexpected(iterator1.next());
+                        throw null;
+                    }
+                } finally {
+                    // Runs on every exit, including the throws above, so a scope flagged closed
+                    // never stays registered or keeps its instances.
+                    release(scope, second, string);
                 }
-                ArrayList instances = scope.instances;
-                Iterator iterator = instances.iterator();
-                if (iterator.hasNext()) {
-                    // no element is expected here
-                    AppUtils.unexpected(iterator.next());
-                    throw null;
-                }
-                // Reached only when the iterator found no element, so the list is empty by this
-                // point.
-                instances.clear();
-                ScopeRegistry scopeRegistry = second.scopeRegistry;
-                k3_2 registry = scopeRegistry.koin.instanceRegistry;
-                Iterable iterable = (Iterable) ((Map) registry.b).values();
-                ArrayList destination = new ArrayList<>();
-                for (Object element : iterable) {}
-                Iterator iterator1 = destination.iterator();
-                if (iterator1.hasNext()) {
-                    AppUtils.unexpected(iterator1.next());
-                    throw null;
-                }
-                // The scope is removed by its id string, so its lookup entry must use that same
-                // key.
-                scopeRegistry.scopes.remove(string);
                 return;
             default:
                 // Kinds other than 0 only empty the stack; the scope stays open and stays
@@ -111,4 +113,14 @@
                 return;
         }
     }
+
+    /**
+     * Empties the closing scope's instance list and removes it from the registry's scope map.
+     * Called on every exit from closing, whether the checks passed or threw.
+     */
+    private static void release(Scope scope, ScopeContext context, String id) {
+        scope.instances.clear();
+        // The scope is removed by its id string, so its lookup entry must use that same key.
+        context.scopeRegistry.scopes.remove(id);
+    }
 }
